Dragon Tail Crack ignores how far up or down the caster is looking. The tail always sweeps a flat plane at the height it starts from, and the final crack lands on that same plane, so a caster who aims at something flying overhead or standing below a ledge whips empty air. Spell makers should be able to let the tail and its crack follow the caster's vertical aim, up to an angle they choose. The side-to-side swing should stay just as wide at steep angles. Spells that don't use the option must behave as they do today.

The cast takes the look vector and keeps only its horizontal heading: baseYaw is the atan2 of the two horizontal components, and the comment above it says outright that the tail sweeps a flat plane whatever the vertical look. Nothing about the climb of the look reaches whip, so no later step can restore it.

The loss shows up in two places. The swinging tip is origin plus an offset whose middle component is a literal 0, and the final crack position is built the same way, with another literal 0. Both have to change together. If only the tip learned to climb, the tail would rise towards a target and the crack would still go off at starting height, which is worse than the present consistent flatness.

Take a caster looking 30 degrees upward with a tail length of 8. Today the crack lands 8 blocks out horizontally and 0 blocks above origin. Following the aim, it should land about 6.93 blocks out and 4 blocks up, still 8 blocks from origin along the line of sight. Since the tip damage box reaches only 1.5 blocks above and below the tip, a target 4 blocks up is well outside what a flat tail can normally touch.

The option could be an on/off switch, a blend factor or a limit in degrees. A blend factor has an awkward property: at any value below 1 the tail points somewhere the caster isn't looking, so even modest aims miss. A limit is exact inside its range and only flattens the extremes. It also covers the switch, because 0 means flat and 90 means full freedom. So I go with one float parameter, maxPitchDegrees, defaulting to 0, placed after the template's other own parameters so their order is unchanged.

The pitch comes from atan2 of the vertical component over the horizontal length, which is well defined even when the horizontal part is zero. It is then clamped symmetrically to the limit. The limit itself is held between 0 and 90, so a negative entry means flat and an oversized one can't do more than full freedom. With a limit of 45 and a look 80 degrees up, the tail climbs at 45 degrees and a length of 8 puts the crack about 5.66 out and 5.66 up.

The more interesting question is how the swing should behave once the tail is tilted. The smallest step would be to keep adding swing to the yaw, scale the horizontal parts by the cosine of the pitch and fill in the sine for height. That moves the tip around a cone about the vertical axis, and the cone narrows as the pitch grows. Straight up it collapses entirely: changing the yaw of a vertical line moves nothing, so the whip would stand still like a pole.

Instead I swing within the plane spanned by the aim direction and the horizontal direction at right angles to it. The reach splits into a forward part, cosine of swing, and a side part, sine of swing. Only the forward part is tilted by the pitch; the side part stays horizontal. With a reach of 6.4 and a swing of 30 degrees, the forward part is about 5.54 and the side part 3.2 at any pitch. Aimed straight up, the tip is then about 5.54 above origin and 3.2 to the side, where the yaw-only version would leave it 6.4 directly overhead.

At pitch 0 this reduces to what the code does now. The horizontal components become the angle-sum expansions of the cosine and sine of baseYaw plus swing, and the vertical component is zero. The arithmetic is ordered differently, so the last bits of a double may differ, but there is no visible movement. The same helper serves the crack with a swing of 0 and the full length, which keeps tip and crack on one definition of the aim rather than two formulas that could drift apart.

The pitch is settled once in cast and carried through each rescheduled whip call beside baseYaw. The rest of the animation is already anchored to the moment of casting, and reading the look afresh each tick would let the tail bend vertically while its heading stayed locked. That means the limit is consulted only at cast time, so the remark in whip that all parameters are read again every tick needs an exception, and the file's opening description and the crack comment have to speak of the starting aim instead of only the yaw.

Looking downward deserves a thought. With a generous limit on flat ground, a steep downward look sends the tip and the crack below the surface, since neither position is checked against blocks. I accept that: it is what aiming at the ground means, the spell maker picks the limit, and the default keeps the tail level. A look that is almost perfectly vertical also leaves the heading nearly arbitrary, as it already is today, but the tail still swings in some horizontal direction rather than failing.

The addon's main class constructs the template with no arguments, and that keeps working because no constructor is introduced. Spells saved before the option exists probably hold no value for it, in which case the fallback of 0 passed to getFloat gives them the flat sweep. How the spell maker screen lays out one more float field still has to be checked, though it is presumably driven by the parameter list.

A test should pin the default first: with a steep look and no value set, tip and crack stay at origin height and keep their horizontal positions within a small tolerance. Next, a 30 degree look under a limit of 90 should put the crack 4 blocks up for a length of 8, with the mirrored result looking down. A look beyond the limit should come out at the limit, and a vertical aim should still show sideways travel of the tip while the swing is non-zero.

@@ -1,10 +1,11 @@
 /*
  * Animates a whip from 1.2 blocks above the caster's m_20182_ vector over successive ticks. Each
- * tick, the tail tip swings around the starting yaw on a sine whose amplitude decays
+ * tick, the tail tip swings around the starting aim on a sine whose amplitude decays
  * exponentially. Over the same ticks, the tail stretches from 60% to full length. The tip damages
- * anything in a box around it, and after the last tick a crack lands straight ahead at full length
- * and deals area damage. whip reschedules itself one tick later, carrying origin and baseYaw fixed
- * from the cast, and it stops if the caster's m_6084_ check fails.
+ * anything in a box around it, and after the last tick a crack lands along the starting aim at
+ * full length and deals area damage. The aim is level unless maxPitchDegrees lets it follow the
+ * caster's vertical look. whip reschedules itself one tick later, carrying origin, baseYaw and
+ * basePitch fixed from the cast, and it stops if the caster's m_6084_ check fails.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -44,7 +45,8 @@
                 ParamDef.floatParam("tipDamage", 4f, "Per-Tick Tail Damage"),
                 ParamDef.floatParam("crackDamage", 18f, "Final Crack Damage"),
                 ParamDef.floatParam("crackRadius", 2.5f, "Final Crack Radius"),
-                ParamDef.floatParam("collisionRadius", 1.3f, "Tail Tip Collision Thickness")
+                ParamDef.floatParam("collisionRadius", 1.3f, "Tail Tip Collision Thickness"),
+                ParamDef.floatParam("maxPitchDegrees", 0f, "Max Vertical Aim Angle (0 = Flat)")
         ));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
@@ -55,17 +57,27 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
         Vec3 origin = caster.m_20182_().m_82520_(0, 1.2, 0);
         Vec3 look = caster.m_20154_();
-        // Only the horizontal angle is kept, so the tail sweeps a flat plane at origin height
-        // whatever the vertical look.
+        // The horizontal angle is always kept. The vertical angle is kept only up to
+        // maxPitchDegrees, so with the default of 0 the tail sweeps a flat plane at origin height.
         double baseYaw = Math.atan2(look.f_82481_, look.f_82479_);
+        double basePitch = aimPitch(look, values);
         ParticleOptions tail = SpellMakerUtil.resolveParticle(values.getResourceLocation("tailParticle", "minecraft:crit"));
         ParticleOptions crack = SpellMakerUtil.resolveParticle(values.getResourceLocation("crackParticle", "minecraft:sweep_attack"));
-        whip(level, caster, values, origin, baseYaw, tail, crack, 0);
+        whip(level, caster, values, origin, baseYaw, basePitch, tail, crack, 0);
     }
 
-    private void whip(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 origin, double baseYaw, ParticleOptions tail, ParticleOptions crack, int tick) {
+    // Angle of the look above (positive) or below (negative) the horizontal, in radians, limited
+    // to maxPitchDegrees either way. The limit itself is held between 0 and 90 degrees.
+    private static double aimPitch(Vec3 look, ParamValues values) {
+        double limit = Math.toRadians(Math.max(0f, Math.min(90f, values.getFloat("maxPitchDegrees", 0f))));
+        double pitch = Math.atan2(look.f_82480_, Math.hypot(look.f_82479_, look.f_82481_));
+        return Math.max(-limit, Math.min(limit, pitch));
+    }
+
+    private void whip(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 origin, double baseYaw, double basePitch, ParticleOptions tail, ParticleOptions crack, int tick) {
         if (!caster.m_6084_()) return;
-        // All parameters are read again on every tick from the same ParamValues.
+        // All parameters except maxPitchDegrees, which is settled in cast, are read again on every
+        // tick from the same ParamValues.
         int totalTicks = Math.max(1, values.getInt("totalTicks", 24));
         int period = Math.max(1, values.getInt("periodTicks", 3));
         double startAmp = Math.toRadians(values.getFloat("startAmplitudeDegrees", 70f));
@@ -77,11 +89,10 @@
         // With period 3, tick 0 has no swing and ticks 1 and 2 swing about ±0.87 of the amplitude;
         // with period 1 the sine is zero up to rounding on every tick.
         double swing = amplitude * Math.sin(Math.PI * 2 * tick / period);
-        double yaw = baseYaw + swing;
         // Grows from 0.6 at tick 0 to 1.0 when tick equals totalTicks; with 24 ticks, tick 12
         // gives 0.8.
         double extension = 0.6 + 0.4 * ((double) tick / totalTicks);
-        Vec3 tip = origin.m_82520_(Math.cos(yaw) * length * extension, 0, Math.sin(yaw) * length * extension);
+        Vec3 tip = tailPoint(origin, baseYaw, basePitch, swing, length * extension);
         if (tail != null) BranchingParticleUtil.drawPath(level, tail, t -> origin.m_165921_(tip, t), 14);
         // The box height is a fixed ±1.5 blocks, separate from the horizontal collisionRadius.
         List<LivingEntity> hit = level.m_6443_(LivingEntity.class,
@@ -97,13 +108,27 @@
         // tick runs from 0 to totalTicks inclusive, so 24 gives 25 whip calls, and tip damage also
         // lands on the final call before the crack.
         if (tick >= totalTicks) {
-            // The crack sits at full length along the starting yaw, not where the swung tip ended.
-            Vec3 finalTip = origin.m_82520_(Math.cos(baseYaw) * length, 0, Math.sin(baseYaw) * length);
+            // The crack sits at full length along the starting aim, not where the swung tip ended.
+            Vec3 finalTip = tailPoint(origin, baseYaw, basePitch, 0, length);
             if (crack != null) level.m_8767_(crack, finalTip.f_82479_, finalTip.f_82480_, finalTip.f_82481_, 40, 0.5, 0.3, 0.5, 0.05);
             BranchingParticleUtil.damageArea(level, caster, finalTip, values.getFloat("crackRadius", 2.5f), values.getFloat("crackDamage", 18f), values.getString("school", "irons_spellbooks:nature"));
             return;
         }
         // A fixed one-tick delay between whip frames.
-        DelayedTaskScheduler.schedule(() -> whip(level, caster, values, origin, baseYaw, tail, crack, tick + 1), 1);
+        DelayedTaskScheduler.schedule(() -> whip(level, caster, values, origin, baseYaw, basePitch, tail, crack, tick + 1), 1);
+    }
+
+    // Point at the given reach from origin, swung sideways off the aim by swing radians. The swing
+    // lies in the plane of the aim and the horizontal direction across it, so its width does not
+    // shrink as the aim gets steeper. With basePitch 0 this is a plain turn of the yaw by swing.
+    private static Vec3 tailPoint(Vec3 origin, double baseYaw, double basePitch, double swing, double reach) {
+        double forward = Math.cos(swing) * reach;
+        double side = Math.sin(swing) * reach;
+        // Only the forward part is tilted; the sideways part always stays level.
+        double flat = forward * Math.cos(basePitch);
+        return origin.m_82520_(
+                Math.cos(baseYaw) * flat - Math.sin(baseYaw) * side,
+                forward * Math.sin(basePitch),
+                Math.sin(baseYaw) * flat + Math.cos(baseYaw) * side);
     }
 }
